When the colour dialog holds more rows than the screen has height for, for example on a phone held sideways, the rows that do not fit cannot be reached, so those colours cannot be chosen. Every colour should be reachable whatever the screen height. The currently selected colour should also be in view when the dialog opens, so its mark is not hidden.

The dialog hands the GridLayout straight to setView. Each swatch gets a fixed width and height from diameter, so a row never shrinks to fit, and the grid's height grows with the number of colours divided by the column count. A GridLayout does not scroll. Once its content is taller than the space left under the title, the remaining rows are cut off and nothing the user does brings them up. The calling screen asks for large swatches on tablets and small ones elsewhere, so the risk is probably highest on a phone in landscape.

Take example values of 96 px for diameter, 16 px for margin, 4 columns and 20 colours. Each row takes 128 px with its margins, so five rows plus the grid's padding come to 672 px. If the dialog can give its content 480 px, the last 192 px are lost today, which is the whole fifth row and part of the fourth. Putting the grid inside a ScrollView lets it measure at its full 672 px and makes those 192 px reachable.

Scrolling alone would leave a smaller flaw. With the colour at index 17 selected, the check mark sits in the fifth row, and a dialog that opens at the top would look as if nothing were selected. So I also want to scroll to the selected swatch. Its top is at 544 px, and centring it asks for an offset of 352, which ScrollView.scrollTo clamps to the maximum of 192, so the last row shows. With index 9 selected, the top is at 288 and the offset becomes 96, which puts the swatch exactly in the middle. A selection in the first row gives a negative offset, which clamps to 0.

The scrolling has to wait, because no view has a size or position while onCreateDialog is still building them. Posting it on the ScrollView runs it after the first layout; at worst the list is drawn once at the top before it moves. I could work the offset out from the index, the column count and the margins instead, but that would repeat the grid's own layout arithmetic and still lack the visible height. Shrinking the swatches or adding columns would override what the caller asked for and make tap targets smaller, so I leave both alone.

If the selected colour is not among the given ones, no swatch is remembered and the dialog opens at the top. If it appears twice, both are marked as they are now and the first one is brought into view. When everything fits, the scroll range is zero and the offset stays 0. A UI test should open a long list in a short window, check that the last swatch can be scrolled to and tapped, and check that a selection in the last row is visible at once.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +71,8 @@
         // Swatches fill each row left to right before wrapping to the next.
         grid.setColumnCount(args.getInt(KEY_COLUMNS));
         grid.setPadding(margin, margin, margin, margin);
+        // Stays null when the selected colour is not among the given ones.
+        ColorPickerSwatch selectedSwatch = null;
         for (int color : colors) {
             // An exact int match, alpha included, decides which swatch shows the check mark.
             ColorPickerSwatch swatch = new ColorPickerSwatch(requireActivity(), color, color == selected, this);
@@ -77,12 +81,37 @@
             lp.height = diameter;
             lp.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, lp);
+            if (selectedSwatch == null && color == selected) {
+                selectedSwatch = swatch;
+            }
+        }
+
+        // The grid cannot scroll by itself, so rows beyond the dialog's height would be cut off.
+        ScrollView scroll = new ScrollView(requireActivity());
+        scroll.addView(grid);
+        if (selectedSwatch != null) {
+            scrollToSwatch(scroll, selectedSwatch);
         }
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getInt(KEY_TITLE))
-                .setView(grid)
+                .setView(scroll)
                 .create();
+    }
+
+    /**
+     * Brings the swatch to the middle of the visible part, or as near to it as the ends allow.
+     */
+    private static void scrollToSwatch(final ScrollView scroll, final View swatch) {
+        // Posted because neither view has a size or position before the first layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int spaceAbove = (scroll.getHeight() - swatch.getHeight()) / 2;
+                // scrollTo clamps targets that lie outside the scroll range.
+                scroll.scrollTo(0, swatch.getTop() - spaceAbove);
+            }
+        });
     }
 
     @Override
